Pulling the chat list for older messages misbehaves in two ways. When the stored history runs out, the query returns an empty page. That page counts as a success, so the page index keeps advancing and the "没有记录了!" toast never appears. When older rows do arrive, they are prepended but the list stays at the same index, so the message the reader was looking at jumps away. Loading older history should leave the reader on the message they were reading, and reaching the start of the conversation should say so instead of silently moving on.

The task reads one page of the conversation in the background with `MessageGroup.getGroupDatas(pageIndex, peerId)`. It returns `entities != null` as the result. On the UI thread, a true result advances `pageIndex`, inserts each unseen row at index 0, and calls `notifyDataSetChanged`. A first load then jumps to the end with `setSelection(messages.size())`. A load-more does nothing more. A false result, which only happens for a null page, shows "没有记录了!" on load-more.

The first weakness is in how the background result is judged. The existing comment already says it: an empty page still advances `pageIndex`. Once the user has scrolled back to the start of the conversation, every further pull produces an empty list. That is reported as success, so `pageIndex` climbs by one each time and nothing tells the user there is nothing left. The toast that exists for exactly this situation is reachable only through a null page. For a plain list query that is probably the rarer outcome.

The second weakness is the load-more branch. It only notifies the adapter. With a plain adapter notification, the list view keeps its first visible position by index. The rows just inserted at index 0 push the old content down by however many were added, so the user lands on the oldest of the freshly loaded rows and has lost their place. Chat screens normally keep the previously top row where it was and let the user scroll up into the new history.

For the end of history, I fold emptiness into the background result: `entities != null && !entities.isEmpty()`. The existing `else if (this.loadMore)` branch then shows the same toast for an empty page as for a null one, and `pageIndex` stays put. I prefer this to a separate empty check in `onPostExecute`, because the success branch already means "a page was consumed". Keeping a single boolean avoids a second path that would have to repeat the toast. Not advancing on an empty page also means a later pull re-reads the same page index rather than skipping past it. The comment above the return, which would now be false, gets rewritten.

For keeping the position, I record an anchor before prepending: `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` on `messageListView`. I also count how many rows the loop actually inserts. After the notification, the load-more branch calls `setSelectionFromTop(anchorPosition + added, anchorTop)`. Counting `added` rather than using the page size matters because the loop skips rows already in `messages`. Using `entities.size()` would overshoot by the number of duplicates. `messageListView` is already used with `setSelection`, and it is probably a `ListView`, which is where `setSelectionFromTop` lives. That still has to be checked against its declared type. Header views of the pull-to-refresh list shift all positions by the same amount before and after, so adding `added` to the captured position stays consistent. The call needs `android.view.View` imported for the captured child.

Edge cases. The anchor is only captured on load-more, so the first load keeps its jump to the end unchanged. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. If a non-empty page turns out to be entirely duplicates, `added` is 0. The adapter is still notified as before, but no reselection happens, so the view does not move. A null page behaves exactly as today. One visible difference on the first load is that an empty first page no longer advances `pageIndex` or triggers the adapter refresh and jump. Since `messages` is unchanged in that case, only the index matters, and not skipping the page is the intended outcome. The insertion order into `messages` is untouched. The reversal described in the loop comment still holds. The `msgMode` update in the background is also left alone.

Two examples. First, with `pageIndex` 3 and a load-more whose query returns an empty list: today the result is true, `pageIndex` becomes 4, the adapter is notified and no toast appears. With the new lines the result is false, `pageIndex` stays 3 and "没有记录了!" is shown. Second, take a load-more while the list shows position 0 at offset -12, and a page of 10 rows, 2 of them already listed. Today 8 rows are prepended and the view stays at position 0, now showing a freshly loaded row. With the new lines `added` is 8 and the list is reselected to position 8 at offset -12, which is the row that was on top before.

A test should pin down that an empty page on load-more leaves `pageIndex` unchanged and shows the toast. It should check that a page with duplicates reselects by the number of rows actually inserted, and that a first load still ends at `messages.size()`.

@@ -2,11 +2,13 @@
  * Loads one page of the conversation with the current peer. In the background it marks the peer's
  * stored messages with msgMode 1 and reads page pageIndex; on the UI thread it prepends the rows
  * not already listed and advances pageIndex. loadMore separates a pull for older pages from the
- * first load.
+ * first load. A pull for older pages keeps the row the user was reading in place, and a null or
+ * empty page marks the start of the conversation instead of advancing pageIndex.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.content.ContentValues;
+import android.view.View;
 
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.domain.im.MessageEntity;
@@ -38,8 +40,8 @@
         localContentValues.put("msgMode", "1");
         DatabaseUtils.helper.update(MessageEntity.class, localContentValues, "groupId=? and vestUserId=?", new String[] { str, UserIdUtils.getCurrentUserId() });
         this.entities = MessageGroup.getGroupDatas(this.chatActivity.pageIndex, "" + this.chatActivity.peerUser.userid);
-        // Only a null page counts as a failure; an empty page still advances pageIndex.
-        return Boolean.valueOf(this.entities != null);
+        // A null or empty page means there is nothing further back; pageIndex stays where it is.
+        return Boolean.valueOf(this.entities != null && !this.entities.isEmpty());
     }
 
     @Override
@@ -51,15 +53,31 @@
         if (localBoolean.booleanValue())
         {
             this.chatActivity.pageIndex = (1 + this.chatActivity.pageIndex);
+            // On a load-more, remember the row at the top of the list and its offset so the same
+            // row can be put back in the same place once older rows are prepended above it.
+            int anchorPosition = 0;
+            int anchorTop = 0;
+            if (this.loadMore)
+            {
+                anchorPosition = this.chatActivity.messageListView.getFirstVisiblePosition();
+                View anchorView = this.chatActivity.messageListView.getChildAt(0);
+                if (anchorView != null)
+                    anchorTop = anchorView.getTop();
+            }
+            int added = 0;
             // Each new row is inserted at index 0, so the page ends up in the reverse of its
             // returned order: [a, b, c] becomes [c, b, a, ...older rows].
             for (MessageEntity localMessageEntity : this.entities)
             {
                 if (!this.chatActivity.messages.contains(localMessageEntity))
+                {
                     this.chatActivity.messages.add(0, localMessageEntity);
+                    added++;
+                }
             }
-            // A first load scrolls to the end of the list; a load-more keeps the current scroll
-            // position. A null page toasts only on load-more.
+            // A first load scrolls to the end of the list; a load-more shifts the anchor by the
+            // rows actually inserted so the reader stays on the same message. A null or empty
+            // page toasts only on load-more.
             if (!this.loadMore)
             {
                 this.chatActivity.messageAdapter.notifyDataSetChanged();
@@ -68,6 +86,8 @@
             else
             {
                 this.chatActivity.messageAdapter.notifyDataSetChanged();
+                if (added > 0)
+                    this.chatActivity.messageListView.setSelectionFromTop(anchorPosition + added, anchorTop);
             }
         }
         else if (this.loadMore)
